The start-exam bar does not handle the case where there is nothing to practise. With a count of zero it still reads "共有0道潜在错题漏洞，快来练习扫除漏洞吧！" and keeps its button active. A tap then runs the database fetch and opens the exercise screen with an empty question list. The same happens when the count shown is stale and the fetch comes back empty. The bar should show a plain "no questions" message and refuse to start in that state. An empty fetch result should never open the exercise screen.

Today `setQuesCnt` always builds the same sentence around the number. It colours and bolds whatever sits between the first "有" and the first "道". It never touches the button. For a count of 25 that gives "您好！共有25道潜在错题漏洞，快来练习扫除漏洞吧！" with "25" highlighted, which is right. For a count of 0 it gives "您好！共有0道潜在错题漏洞，快来练习扫除漏洞吧！" with a red bold "0". The button stays clickable, and the text still urges the user to go and practise.

Tapping runs the fetch on a worker thread. When it completes, `onGetQuesFromDBComplete` adds whatever the `exam_quess` entry holds to `questions`. It then builds an `Intent` for `ExamDoQuesAct`, puts the list in, starts the activity and clears the list. Nothing checks whether the list is empty. If both the type 1 pass and the chained type 2 pass return nothing, the user lands on an exercise screen with no questions. The same is true of a single-type fetch. A count of zero is one way to get there. A count that is out of date is another, for example one computed before the user worked through those questions elsewhere.

Both host activities push the count in through `setQuesCnt`, so that setter is the natural place to switch the bar into an empty state. When `quesCnt <= 0`, I set a plain message, "您好！暂无潜在错题漏洞，继续保持吧！", disable `exam_allques_start`, and return before the spannable is built. There is then no span to compute and no number to highlight. For a positive count the existing text and spans stay as they are. The button is explicitly re-enabled there, so a bar that once showed zero recovers when it later receives a real count. Negative counts fall into the empty branch too. Highlighting "-1" would be meaningless.

I prefer disabling the button to intercepting the tap in `onClick`. A greyed-out button tells the user up front that there is nothing to do. A tap that silently does nothing looks broken. It also means `onStartGetQues` is never fired for a fetch that cannot produce anything, so the host never shows a loading state for no reason.

The stale-count case cannot be caught in the setter, because the emptiness is only known after the fetch. So the two copies of the open-the-screen code in `onGetQuesFromDBComplete` become a single private helper, `openExam`. When `questions` is non-empty it does exactly what the copies did: build the intent, put the list in, start the activity, clear the list. When it is empty it opens nothing and switches the bar into the empty state. Folding the duplicates into one place also keeps the type 1 branch and the final branch from drifting apart on this check.

Threading matters for that empty-state switch. `getQuesFromDB` is called from the worker thread in `startExam`, and the second pass is called straight from the completion handler. So the completion probably runs off the UI thread, although `ExamGetter` might post back to the main thread; that still has to be checked. Calling `setQuesCnt(0)` directly would touch views from a background thread. I post it through `exam_tv_starttip.post` with a `Runnable`, which is safe either way and needs no new import. Starting an activity from a background thread already works today, so that path stays as it is.

The callback order stays the same. In the single-type branch, `onStartGetQuesComplete` still fires before the screen would open. In the final branch, `quesType` is still reset to 1 when `isGetAll` is set, the callback still fires, and the results are still added before the helper runs. The host therefore always hears that fetching finished, including when nothing is opened, so its progress indicator is dismissed either way. The empty list needs no clearing because there is nothing in it.

To trace one example: with a stale count of 25 and `isGetAll` true, the type 1 pass adds nothing and chains type 2. The type 2 pass adds nothing, resets `quesType` to 1 and reports completion. Previously it then opened `ExamDoQuesAct` with an empty list. Now it opens nothing, and the bar shows the "暂无" message with the button disabled. With a count of 25 where the fetch returns 10 and 15 questions, all 25 go into the intent as before.

Callers notice two things. The button is disabled whenever `setQuesCnt` receives zero or less. An empty fetch no longer opens the exercise screen. A bar that never has `setQuesCnt` called keeps its button enabled as before. The comment above `onGetQuesFromDBComplete` and the class header both describe opening the screen unconditionally. I update them to mention the empty state, and the example comment in `setQuesCnt` still holds for the positive branch.

A test should pin down several things. For 0 and for a negative count, the tip reads the empty message and the button is disabled. For 25, the old text with its highlighted digits comes back and the button is enabled again, even right after a zero. With fetches returning empty lists on both passes, no activity is started and `onStartGetQuesComplete` is still called once. With non-empty results, the intent carries the combined list, and `questions` is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Start-exam bar that shows how many questions are pending and, on a tap, fetches them and opens
- * ExamDoQuesAct with them. A tap notifies the StartExamGetQuesCallback and then starts a fetch on
+ * ExamDoQuesAct with them. With no pending questions, or when a fetch finds none, the bar shows an
+ * empty-state tip and disables its button instead. A tap notifies the StartExamGetQuesCallback and then starts a fetch on
  * a worker thread. The fetch goes through ExamGetter, which reports back through
  * onGetQuesFromDBComplete with this bar as its callback. The query fields (uid, queryID,
  * queryType, quesType) must be set before the tap, and setQuesType decides whether one fetch or
@@ -73,6 +74,14 @@
 
 	public void setQuesCnt(int quesCnt) {
 		this.quesCnt = quesCnt;
+		if (quesCnt <= 0) {
+			// Nothing to practise: say so and keep the button from opening an empty exercise
+			// screen.
+			exam_tv_starttip.setText("您好！暂无潜在错题漏洞，继续保持吧！");
+			exam_allques_start.setEnabled(false);
+			return;
+		}
+		exam_allques_start.setEnabled(true);
 		// Example: quesCnt 25. The span runs from just after the first "有" up to the first "道", so
 		// only the digits "25" are red and bold.
 		String text_tip = "您好！共有" + quesCnt + "道潜在错题漏洞，快来练习扫除漏洞吧！";
@@ -162,6 +171,8 @@
 		// Results accumulate in questions across passes. A type 1 pass either chains type 2 or
 		// opens the exercise screen. Any other pass resets quesType to 1 when both kinds are
 		// fetched so the next click starts over, reports completion, and then opens the screen.
+		// The screen only opens when at least one question came back; otherwise the bar falls
+		// back to its empty state.
 		if (quesType == 1) {
 			questions.addAll(((ArrayList<QuestionBean>) item
 					.get("exam_quess")));
@@ -173,10 +184,7 @@
 				if (startExamGetQuesCallback != null) {
 					startExamGetQuesCallback.onStartGetQuesComplete();
 				}
-				Intent intent = new Intent(mContext, ExamDoQuesAct.class);
-				intent.putExtra("questions", questions);
-				mContext.startActivity(intent);
-				questions.clear();
+				openExam();
 			}
 
 		} else {
@@ -188,11 +196,28 @@
 			}
 			questions.addAll(((ArrayList<QuestionBean>) item
 					.get("exam_quess")));
-			Intent intent = new Intent(mContext, ExamDoQuesAct.class);
-			intent.putExtra("questions", questions);
-			mContext.startActivity(intent);
-			questions.clear();
-		}
+			openExam();
+		}
+	}
+
+	/**
+	 * Opens the exercise screen with the collected questions. When the fetch found nothing, no
+	 * screen is opened; the bar switches to its empty state on the UI thread instead.
+	 */
+	private void openExam() {
+		if (questions.isEmpty()) {
+			exam_tv_starttip.post(new Runnable() {
+				@Override
+				public void run() {
+					setQuesCnt(0);
+				}
+			});
+			return;
+		}
+		Intent intent = new Intent(mContext, ExamDoQuesAct.class);
+		intent.putExtra("questions", questions);
+		mContext.startActivity(intent);
+		questions.clear();
 	}
 
 }
